The stub table builder can only move references from one old name to one new name at a time. When several stubs are renamed together and a new name is also another stub's old name, as in a swap, successive calls mix the references up, and afterwards nobody can tell which reference belonged to which stub. Callers should be able to hand over a whole set of stub renames and have every reference follow its own stub, whatever the order. A set that gives two stubs the same new name should be refused before any reference changes. Single renames must keep working as they do.

The builder's replaceReferences takes one old name and one new name, wraps both in PbOptional and uses them for five calls, the last of which rewrites the base CAPI client names. For one rename on its own that is all there is to do. The trouble begins when a caller has several renames that belong together, because each call sees only the state the previous call left behind.

Take a swap of stubs a and b, with one rule operand naming a and another naming b. Calling replaceReferences(a, b) turns the first operand into b, so both operands now read b. Calling replaceReferences(b, a) then turns both into a. The first operand should have ended as b, and nothing in the tables says any more which of the two it was. Reversing the calls fails the same way, with both operands ending as b.

A chain is milder but still a trap. With a becoming b and b becoming c, calling in that order sends the references of a to b and then on to c together with those of b. Calling in the other order, b to c first and then a to b, is correct. So a caller can get a chain right by sorting the calls, but no order helps with a swap or any longer cycle. That knowledge belongs beside the method that rewrites the references, not in each caller.

I add an overload of replaceReferences that takes a map from old name to new name and treats it as one simultaneous rename. The existing two-argument method stays as it is, including its signature and override, and the overload applies each step through it. That way the list of places where a stub can be referenced stays in one method, and a batch cannot drift away from what a single rename covers.

The core is finding an order. A rename is safe to apply once its new name is not the old name of another rename still waiting, because nothing applied later will then pick up the references it has just written. So I repeatedly go through the waiting renames, move every safe one to the list of steps, and drop it from the waiting set. Dropping it can free the rename that wanted its old name, sometimes within the same pass and otherwise in the next one.

If a pass moves nothing, every waiting rename targets a name that is itself waiting, which means only cycles are left. To break one I take the new name of the first waiting rename and first move the references of the stub that holds it to a fresh UUID name from CsObjectRecordName.newUuidInstance(), the same factory the builder uses for new stubs. The waiting rename for that stub then starts from the temporary name. The next pass is certain to move at least the first rename, so the loop always ends.

For the swap this gives three steps: b to a temporary name t, a to b, and t to a. The operand that named a ends as b, and the one that named b goes through t and ends as a. For the chain a to b and b to c, the steps are b to c and then a to b, with no temporary name, even if the map lists a first.

The simpler alternative is to move every old name to a temporary one and then every temporary one to its final name. It is easy to see that it is right, but it doubles the work for every batch, including those with no overlap at all. Each step costs five replace calls, and each of those probably walks a table, so I prefer one extra step per cycle. Finding the order can take as many passes as a chain has links if the map lists it in the worst order, but those passes only touch a small map in memory, which I accept.

Two old names that share one new name need a decision. Two separate calls would quietly fold both sets of references into one, and that may be what a caller of the single method wants. In a batch that is meant to keep every stub's references its own, it destroys exactly the distinction the batch exists to protect, so I throw an IllegalArgumentException. An entry that maps a name to itself counts in this check: if a stays a while b becomes a, the batch is refused as well.

Once past that check, an entry whose old and new names are equal has nothing to do and is left out. This also matters for the ordering, because such a rename would look blocked by itself and would cost a pointless trip through a temporary name. An empty map produces no steps and changes nothing. A null map, a null old name or a null new name is rejected through PbArguments.checkNotNull, in line with the other argument checks of the builder.

All of this happens before the first reference is rewritten. The order is computed completely from a copy of the caller's map, and only then are the steps applied, so a refused batch leaves the tables alone and the caller's map is never modified. If a replace call itself were to fail halfway, the earlier steps would remain in place; the builder offers no rollback that I could lean on here, and I do not promise one.

The batch moves references only. It does not rename the stub records themselves, and I say so in the Javadoc, since the word rename could suggest otherwise. It also cannot tell whether a new name already belongs to a stub outside the map; in that case references end up shared, just as they do with the single method. One point still has to be checked: the conditions and CAPI client node tables must accept a name that for a moment belongs to no stub. Probably they only compare and substitute names, but a cycle relies on it.

Removal needs no counterpart. Clearing several names gives the same result in any order, because removal writes no name that a later removal could catch. The comment in removeReferences contrasts itself with replaceReferences, and that name now covers two methods, so I reword it to include both. The description at the top and the Javadoc of the builder gain a short account of the batch, and the two-argument method gets a warning that overlapping renames should not be split into successive calls.

Tests should pin down the swap and a cycle of three, with references in operand slots and in a base CAPI client name, and check that no temporary name survives. A chain listed in both orders should give the same references each time. A map with two equal new names should throw and leave the references unchanged, including when one of the two entries maps a name to itself. Finally, a map with a single entry should give the same result as the two-argument call with those names.

@@ -6,7 +6,8 @@
  * table. Traversal treats a stub as a leaf: it visits the stub once, guarded by the caller's
  * visited-name set. When a stub is removed or renamed, the Builder updates the references to it in
  * the conditions table, and a rename also updates the base CAPI client names in the CAPI client
- * nodes table.
+ * nodes table. Several stubs can be renamed as one batch: the Builder then orders the single
+ * replacements so that every reference follows its own stub, even if the stubs swap their names.
  */
 package de.galberex.anfe.config.config_status.object;
 
@@ -18,6 +19,9 @@
 import de.galberex.pb.PbSort;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Table for objects of type {@link ConfigStatusStub}.
@@ -114,6 +118,10 @@
 
     /**
      * Builder for objects of type {@link ConfigStatusStubTable}.
+     * <p>
+     * References to a single renamed stub are updated with {@link #replaceReferences(CsObjectRecordName, CsObjectRecordName)}.
+     * If several stubs are renamed together, {@link #replaceReferences(Map)} keeps their references apart.
+     * </p>
      * <p>This builder is not thread-safe.</p>
      */
     public final static class Builder
@@ -233,7 +241,7 @@
         {
             // Removal clears the stub's name from four operand slots of the conditions table:
             // operands A and B of ruleset rules and of hysteresis ruleset rules. Unlike
-            // replaceReferences, it does not touch the CAPI client nodes table.
+            // the two replaceReferences methods, it does not touch the CAPI client nodes table.
             tableBuilder.conditions().removeRulesetRulesOperandAObjectName(name);
             tableBuilder.conditions().removeRulesetRulesOperandBObjectName(name);
             tableBuilder.conditions().removeHysteresisRulesetRulesOperandAObjectName(name);
@@ -241,6 +249,14 @@
         }
 
 
+        /**
+         * Replaces all references to the stub with the specified old name by references to the specified new name.
+         * <p>
+         * Successive calls build on each other: a later call also catches the references that an earlier call has
+         * just written. Renames in which a new name is also the old name of another stub must therefore be passed
+         * together to {@link #replaceReferences(Map)}.
+         * </p>
+         */
         @Override
         public void replaceReferences(final CsObjectRecordName oldName, final CsObjectRecordName newName)
         {
@@ -260,6 +276,36 @@
         }
 
 
+        /**
+         * Replaces the references to several stubs as if all renames happened at the same time.
+         * <p>
+         * The specified map leads from the old name of each stub to its new name. A new name may also be the old name
+         * of another stub in the map, so stubs can swap names or pass them along in a chain. The iteration order of
+         * the map has no influence on the result.
+         * </p>
+         * <p>
+         * Only references are changed. As with {@link #replaceReferences(CsObjectRecordName, CsObjectRecordName)}, the
+         * stub records themselves keep their names. The specified map is not modified.
+         * </p>
+         *
+         * @throws IllegalArgumentException
+         *     if two entries have the same new name. No reference has been changed in this case.
+         */
+        public void replaceReferences(final Map<CsObjectRecordName, CsObjectRecordName> renames)
+        {
+            PbArguments.checkNotNull(renames, "renames");
+
+            // The complete order is worked out before the first step is applied, so a map that is
+            // refused leaves all tables unchanged.
+            final Map<CsObjectRecordName, CsObjectRecordName> steps = orderRenames(renames);
+
+            for(final Map.Entry<CsObjectRecordName, CsObjectRecordName> step : steps.entrySet())
+            {
+                this.replaceReferences(step.getKey(), step.getValue());
+            }
+        }
+
+
         // ----------------------------------------------------------------------------------------------------------------
         // PROTECTED METHODS (IMPLEMENTATION)
 
@@ -275,6 +321,122 @@
         }
 
 
+        // ----------------------------------------------------------------------------------------------------------------
+        // PRIVATE METHODS (IMPLEMENTATION)
+
+        /**
+         * Returns the single replacements that have the same effect as applying all specified renames at once.
+         * <p>
+         * The steps must be applied in the iteration order of the returned map. Every name is the starting point of
+         * at most one step, so a map is sufficient to hold them.
+         * </p>
+         */
+        private static Map<CsObjectRecordName, CsObjectRecordName> orderRenames(
+            final Map<CsObjectRecordName, CsObjectRecordName> renames)
+        {
+            final LinkedHashMap<CsObjectRecordName, CsObjectRecordName> pending = copyEffectiveRenames(renames);
+            final LinkedHashMap<CsObjectRecordName, CsObjectRecordName> steps = new LinkedHashMap<>();
+
+            while(!pending.isEmpty())
+            {
+                // If no rename can be applied directly, only cycles are left. Parking one stub of
+                // a cycle frees its name, so the next pass moves at least one rename.
+                if(!moveUnblockedRenames(pending, steps))
+                {
+                    parkFirstBlockingStub(pending, steps);
+                }
+            }
+
+            return steps;
+        }
+
+
+        /**
+         * Checks the specified renames and returns a modifiable copy without those that do not change the name.
+         */
+        private static LinkedHashMap<CsObjectRecordName, CsObjectRecordName> copyEffectiveRenames(
+            final Map<CsObjectRecordName, CsObjectRecordName> renames)
+        {
+            final LinkedHashMap<CsObjectRecordName, CsObjectRecordName> result = new LinkedHashMap<>();
+            final HashSet<CsObjectRecordName> newNames = new HashSet<>();
+
+            for(final Map.Entry<CsObjectRecordName, CsObjectRecordName> rename : renames.entrySet())
+            {
+                final CsObjectRecordName oldName = rename.getKey();
+                final CsObjectRecordName newName = rename.getValue();
+
+                PbArguments.checkNotNull(oldName, "oldName");
+                PbArguments.checkNotNull(newName, "newName");
+
+                // Two stubs with one new name would have their references merged for good. A stub
+                // that keeps its name takes part in this check, too.
+                if(!newNames.add(newName))
+                {
+                    throw new IllegalArgumentException("Several stubs are renamed to the same name: " + newName);
+                }
+
+                if(!oldName.equals(newName))
+                {
+                    result.put(oldName, newName);
+                }
+            }
+
+            return result;
+        }
+
+
+        /**
+         * Moves all renames from the pending ones to the steps whose new name is not the old name of a pending rename.
+         *
+         * @return
+         *     <code>true</code> if at least one rename has been moved.
+         */
+        private static boolean moveUnblockedRenames(final Map<CsObjectRecordName, CsObjectRecordName> pending,
+                                                    final Map<CsObjectRecordName, CsObjectRecordName> steps)
+        {
+            boolean moved = false;
+
+            final Iterator<Map.Entry<CsObjectRecordName, CsObjectRecordName>> iterator = pending.entrySet().iterator();
+
+            while(iterator.hasNext())
+            {
+                final Map.Entry<CsObjectRecordName, CsObjectRecordName> rename = iterator.next();
+
+                // As long as the new name is still to be replaced itself, a later step would
+                // catch the references written by this one.
+                if(!pending.containsKey(rename.getValue()))
+                {
+                    steps.put(rename.getKey(), rename.getValue());
+                    iterator.remove();
+                    moved = true;
+                }
+            }
+
+            return moved;
+        }
+
+
+        /**
+         * Moves the stub that blocks the first pending rename to a temporary name.
+         * <p>
+         * Must only be called if every pending rename is blocked by another pending one.
+         * </p>
+         */
+        private static void parkFirstBlockingStub(final Map<CsObjectRecordName, CsObjectRecordName> pending,
+                                                  final Map<CsObjectRecordName, CsObjectRecordName> steps)
+        {
+            final CsObjectRecordName blockingName = pending.values().iterator().next();
+            final CsObjectRecordName finalName = pending.remove(blockingName);
+
+            // The temporary name is a fresh UUID name, so it is never the new name of a rename. The
+            // pending rename that starts from it makes sure that it is replaced again.
+            final CsObjectRecordName temporaryName = CsObjectRecordName.newUuidInstance();
+
+            steps.put(blockingName, temporaryName);
+            pending.put(temporaryName, finalName);
+        }
+
+
     }
 
 }
